When the presenter reports that a search has no more results, the search tab does nothing with that, so users cannot tell they have reached the end. Show the end of the results in the list footer, and let a fresh search load further pages again.

The presenter has a callback for the end of the results, `finishLoadMoreWithNoMoreData`, but its body here is empty. The signal is dropped: the refresh layout never enters its no-more-data state, and another pull can still start a load. SmartRefreshLayout has a method of the same name that ends the loading animation and puts the footer in that state, so I forward the callback to it instead of building a separate end marker or keeping my own flag.

That state persists on the layout and stops further load-more pulls, so it must be cleared when a different search begins. I do this in `updateListView`, inside the `isCreated && (!hasLoaded)` branch, next to the reset of `mPagerNo`. Clearing it when the first page arrives is the obvious alternative, but the presenter may report the end of a one-page result before it delivers the list, and the clearing would then wipe out a correct end state. When the branch is skipped because the tab is already loaded, the same results stay on screen and the footer rightly keeps its state.

Neither place should throw when the fragment has no view. Today the empty callback is harmless at such a moment, and the search branch checks only `isCreated`, not the view itself. I therefore look the layout up through the nullable `view` in a small helper and skip the call when it is null. A newly inflated layout starts without the no-more-data state, so nothing is lost.

Take a search for "invoice" whose last page has just been loaded. Under the present lines the end callback changes nothing; under the new ones the footer shows the end state and further pulls request nothing. If the text then becomes "report" and `hasLoaded` is false, `setNoMoreData(false)` runs before the search, so paging works again. A test should pin down both steps, plus the callback arriving without a view. It still has to be checked that the presenter calls this callback on the last page.

@@ -136,6 +136,9 @@
         // call.
         if (isCreated && (!hasLoaded)) {
             mPagerNo = DEFAULTPAGER
+            // The previous search may have reached its end, which blocks load-more until it is
+            // cleared.
+            refreshLayoutOrNull()?.setNoMoreData(false)
             // With refresh set to true, the presenter's result replaces the list instead of
             // appending to it.
             mPresenter!!.search(Filter.getFolderId(), mFlag, content, mPagerNo, true)
@@ -185,8 +188,19 @@
         hasLoaded = loaded
     }
 
+    /**
+     * Ends the footer animation and leaves the footer in its no-more-data state, which stays until
+     * updateListView starts a fresh search.
+     */
     override fun finishLoadMoreWithNoMoreData() {
-
+        refreshLayoutOrNull()?.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Unlike search_refresh, this gives null instead of throwing while the fragment has no view.
+     */
+    private fun refreshLayoutOrNull(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.search_refresh)
     }
 
     /**
